Parsing of the staff group list can leave it half-updated. If MaxExeNum, LastGroup or CountInfo is missing, the group array is already stored with its raw, unrelabeled names. A count that is not a plain integer, or a response without a group array, makes the parse throw instead of finishing.

Group labels are also built only while parsing. Replacing the counts or the group list through the setters leaves stale titles and numbers.

Wanted:
- A failed parse changes nothing.
- A malformed count is shown and stored as 0.
- A label's number always equals the group's stored count.
- Labels follow whichever counts or groups are currently set.

Today `dressSelf` does its work in one pass. It reads the group array through `Utils.getArrFromJSONObjectByTag` and assigns it straight to `GroupInfo` before the try block opens. It then reads `MaxExeNum`, `LastGroup` and the `CountInfo` object into the fields in that order. Finally it loops over `GroupInfo` and rewrites the name and count of every group whose key contains a dash. Each step writes straight into the object, so how far it gets decides what the object looks like afterwards.

That is the first weakness. A response without `CountInfo` still replaces `GroupInfo`, and it sets `MaxExeNum` and `LastGroup`. The catch then ends the method before the relabel loop runs. The object now holds a group list whose dashed entries carry whatever names they were parsed with, next to a `CountInfo` that is either null or left from before. The handler builds a fresh `StaffGroupInfo` and calls `dressSelf` on it. The staff list view treats a null or empty group array as "nothing to show", so a half-built object is worse than an empty one: the view renders it as if it were valid.

The second weakness is the count. `Integer.parseInt(counttemp)` runs inside a try that only catches `JSONException`. A count like "7.0", " 7" or "" throws `NumberFormatException` out of `dressSelf` and into the handler. It does so halfway through the loop, so earlier groups are relabeled and later ones are not. Similarly, if the group array tag is missing, the helper probably returns null. `GroupInfo.length` then throws a `NullPointerException` that the catch does not handle either.

The third weakness is that relabeling lives only inside `dressSelf`. `setCountInfo` and `setGroupInfo` just store what they get. Anyone who pushes new counts after a staff move, or installs a different group array, ends up with labels and `Num` values describing the old data. `toString` returns `Name`, so whatever lists the groups by their string form shows stale numbers.

The fix I want is to make `dressSelf` all-or-nothing and to move the relabel step into one private method that several places can call. In `dressSelf` I read the group array, the two strings and the count map into locals. If any `JSONException` occurs I print it and return without touching a field. Only when everything has been read do I relabel the local array against the local map and assign all four fields together. After a failure the object is exactly what it was before, which for a fresh instance means `getGroupInfo()` stays null and the view takes its empty path.

I considered keeping the single-pass shape and just widening the catch to `Exception`. That would stop the crash, but the object would still be left half-written, so it does not solve the consistency problem. I also considered restoring the previous values in the catch. That needs copies of everything first and is strictly more code than reading into locals. Locals are the natural shape here, since the method already builds a fresh `HashMap` for the counts and only has to keep it local until the end.

The relabel method takes the array and the map as parameters rather than reading the fields. That way `dressSelf` can run it on the locals before committing, and the setters can run it on the fields. If either argument is null it returns without changing anything. With no group list there is nothing to walk. With no count map, blanking every dashed group, which is what a missing entry does today, would be a surprising result of calling `setGroupInfo` before any counts exist. Inside the loop it skips null entries and null keys instead of throwing. It keeps the existing rule that only keys containing a dash are touched and that `replace("-", "")` builds the lookup suffix for `LanguageXmlMgr.getContent`. A dashed key with no entry in the map is still blanked to an empty name and `Num` 0, as before.

For the count I add a small static parse helper. It trims the text, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`. The label is then built from that parsed number rather than the raw string, so `Name` and `Num` can never disagree. For key "-3" with counts {"-3": "7"}, the current code gives the trimmed "3gpIndex" label, a newline and "(7)", with `Num` 7. The new code gives exactly the same. For counts {"-3": "7.0"}, the current code throws out of `dressSelf`. The new code gives the label with "(0)" and `Num` 0, and the rest of the groups are still relabeled. One visible nuance: a padded value such as "007" used to display "(007)" next to `Num` 7. It now displays "(7)". That is the consistency the task asks for.

Because the label text comes from the language lookup keyed by the group key, and never from the current `Name`, relabeling is idempotent. Calling it on an array that was already relabeled just produces the same strings again, or new ones if the counts moved. That is what lets me call it from both setters safely. `setGroupInfo` stores the array and relabels it against the current `CountInfo`. `setCountInfo` stores the map and relabels the current `GroupInfo` against it. With the old labels at "(7)", calling `setCountInfo` with {"-3": "9"} used to leave "(7)" and `Num` 7. It now gives "(9)" and `Num` 9. `setCountInfo(null)` leaves the labels alone instead of blanking them. `getCountInfo` still returns the stored reference, so a caller who mutates that map in place has to call the setter again to refresh. That is reasonable and consistent with how the setters already behave.

Nothing else about the public surface moves. The getters, the setter signatures, the static `gFilterItem` with key "-8" and the constructor stay as they are. The view reads `gFilterItem.getKey()`, `getName()`, `getLastGroup()` and each group's `getKey()`, and all of those return what they return today for a well-formed response. `@SuppressWarnings("unchecked")` stays on `dressSelf`, since the array helper call is unchanged. The relabel method reaches the inner class's private `Key`, `Name` and `Num` directly, just as the loop does now, which Java permits from the enclosing class.

Several comments become false and need mending. The file header says `dressSelf` relabels after reading. It has to say the fields are stored only when everything is present, and that relabeling also happens through the setters. The comment on `GroupInfo` should say a failed `dressSelf` leaves it unchanged. The comments inside `dressSelf` about already-assigned fields keeping their values no longer hold. The note in `toString` about the suffix "added in dressSelf" has to point at the label refresh instead.

A test should pin down five cases. A response missing `CountInfo` leaves all four fields null on a fresh instance. A non-numeric or padded count yields `Num` 0 or the parsed value, with the label number matching it and no exception. A missing group array does not throw. After a successful parse, calling `setCountInfo` with a new map updates both the label and `Num` of a dashed group, while a group without a dash keeps its parsed name. `setGroupInfo` on a fresh object with no counts leaves the names untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the staff group list from a network JSON object. dressSelf reads the group array, the
- * maximum task count, the last group and a per-group count map, then relabels each group whose key
- * contains a dash with a localized title and its count. A static entry, gFilterItem with key "-8",
+ * maximum task count, the last group and a per-group count map, and stores them only when all of
+ * them are present. Each group whose key contains a dash is relabeled with a localized title and
+ * its count, both on parsing and whenever the group list or the count map is replaced through its
+ * setter. A static entry, gFilterItem with key "-8",
  * is created by the first constructor call and shared by all instances. Getters return the stored
  * fields, and tagGroup's toString returns the group's display name.
  */
@@ -24,7 +26,8 @@
 public class StaffGroupInfo {
 
 	/**
-	 * Null until dressSelf or setGroupInfo assigns it.
+	 * Null until dressSelf succeeds or setGroupInfo assigns it. A dressSelf call that fails on a
+	 * missing key leaves it unchanged.
 	 */
 	private tagGroup[] GroupInfo;
 	/**
@@ -65,57 +68,78 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void dressSelf(JSONObject netData) {
-		// Assigned before the try block, so GroupInfo is replaced even when a later key is
-		// missing. The loop below needs it to be non-null.
-		this.GroupInfo = Utils.getArrFromJSONObjectByTag(
+		// Everything is read into locals first and stored only once the whole response has been
+		// read, so a missing key leaves this object exactly as it was.
+		tagGroup[] groups = Utils.getArrFromJSONObjectByTag(
 				"GroupInfo", netData, tagGroup[].class);
+		String maxExeNum;
+		String lastGroup;
+		Map<String, String> counts;
 
 		// A missing MaxExeNum, LastGroup or CountInfo throws JSONException. The exception is
-		// printed and the method ends: fields already assigned keep their new values and the rest
-		// keep their old ones.
+		// printed and the method ends without changing any field.
 		try {
-			MaxExeNum = netData.getString("MaxExeNum");
-			LastGroup = netData.getString("LastGroup");
+			maxExeNum = netData.getString("MaxExeNum");
+			lastGroup = netData.getString("LastGroup");
 
 			JSONObject jsobj = netData.getJSONObject("CountInfo");
 			Iterator<?> key = jsobj.keys();
 			// A new map is built on every call, so counts from an earlier dressSelf are dropped.
-			CountInfo = new HashMap<String, String>();
+			counts = new HashMap<String, String>();
 			while (key.hasNext()) {
 				String ks = key.next().toString();
 				String kv = jsobj.getString(ks);
-				CountInfo.put(ks, kv);
-			}
-
-			String tagHead = "lan_employee_type_tag";
-			// 刷新一下
-			for (int i = 0; i < GroupInfo.length; i++) {
-				// Only keys containing a dash are relabeled; other groups keep the Name they were
-				// parsed with. replace removes every dash, so "-3" becomes "3".
-				if (GroupInfo[i].Key.indexOf("-") != -1) {
-					// 去掉前面的"-"
-					String ks = GroupInfo[i].Key.replace("-", "");
-					// 拿到最新的数量counttemp
-					String counttemp = CountInfo.get(GroupInfo[i].Key);
-					// For key "-3" with CountInfo {"-3": "7"}, the label found under "3gpIndex" is
-					// trimmed, then joined with a newline and "(7)", and Num becomes 7. The count
-					// must be an integer string, or parseInt throws NumberFormatException, which
-					// the JSONException catch does not handle.
-					if (counttemp != null) {
-						String strtemp = LanguageXmlMgr.getContent(tagHead,
-								new String[] { ks + "gpIndex" }, null);
-						GroupInfo[i].Name = strtemp.trim() + "\n("
-								+ counttemp + ")";
-						GroupInfo[i].Num = Integer.parseInt(counttemp);
-					} else {
-						// A dashed key with no count entry is blanked to an empty Name and Num 0.
-						GroupInfo[i].Name = "";
-						GroupInfo[i].Num = 0;
-					}
-				}
+				counts.put(ks, kv);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// 刷新一下
+		refreshGroupLabels(groups, counts);
+
+		GroupInfo = groups;
+		MaxExeNum = maxExeNum;
+		LastGroup = lastGroup;
+		CountInfo = counts;
+	}
+
+	/**
+	 * Relabels every group whose key contains a dash with its localized title and its count from
+	 * counts. Other groups keep the Name they were parsed with. Does nothing when either argument
+	 * is null.
+	 */
+	private void refreshGroupLabels(tagGroup[] groups, Map<String, String> counts) {
+		if (groups == null || counts == null) {
+			return;
+		}
+		String tagHead = "lan_employee_type_tag";
+		for (int i = 0; i < groups.length; i++) {
+			tagGroup group = groups[i];
+			// Only keys containing a dash are relabeled. replace removes every dash, so "-3"
+			// becomes "3".
+			if (group == null || group.Key == null || group.Key.indexOf("-") == -1) {
+				continue;
+			}
+			// 去掉前面的"-"
+			String ks = group.Key.replace("-", "");
+			// 拿到最新的数量counttemp
+			String counttemp = counts.get(group.Key);
+			// For key "-3" with counts {"-3": "7"}, the label found under "3gpIndex" is trimmed,
+			// then joined with a newline and "(7)", and Num becomes 7. The label always shows the
+			// same number as Num.
+			if (counttemp != null) {
+				int num = parseCount(counttemp);
+				String strtemp = LanguageXmlMgr.getContent(tagHead,
+						new String[] { ks + "gpIndex" }, null);
+				group.Name = strtemp.trim() + "\n(" + num + ")";
+				group.Num = num;
+			} else {
+				// A dashed key with no count entry is blanked to an empty Name and Num 0.
+				group.Name = "";
+				group.Num = 0;
+			}
 		}
 	}
 
@@ -125,6 +149,8 @@
 
 	public void setGroupInfo(tagGroup[] groupInfo) {
 		GroupInfo = groupInfo;
+		// Relabel the new groups against the counts already held, if any.
+		refreshGroupLabels(GroupInfo, CountInfo);
 	}
 
 	public String getMaxExeNum() {
@@ -149,6 +175,20 @@
 
 	public void setCountInfo(Map<String, String> countInfo) {
 		CountInfo = countInfo;
+		// Keep the group labels and counts in step with the new map.
+		refreshGroupLabels(GroupInfo, CountInfo);
+	}
+
+	/**
+	 * Reads a group count, ignoring surrounding spaces. A value that is not a whole number counts
+	 * as 0 instead of aborting the refresh.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -188,7 +228,7 @@
 		@Override
 		public String toString() {
 			// Returns Name, so anything that shows a group by its string form shows the label,
-			// including the "(count)" suffix added in dressSelf.
+			// including the "(count)" suffix added whenever the labels are refreshed.
 			return this.Name;
 		}
 	}
